An exception constructed from another localized exception keeps the text its cause had in the default locale at that moment. Its getMessage() can therefore return German although it promises US English, and asking for a locale has no effect. The text of a wrapped exception should follow the requested locale, including later changes to that exception's message information. Causes with their own toString() form, and deserialized wrappers, may keep the fixed text. Callers also need one call, getFullLocalizedMessage(Locale), that returns the texts of the exception and all its causes without repeating them.

The class promises that getMessage formats for Locale.US and that the other getters format for the default or a given locale. That holds while info is set, because getLocalizedMessage(Locale) hands the locale to info.format. It stops holding as soon as the text comes from another exception, and there are two ways for that to happen.

The first is the constructor that takes only a Throwable. It passes t.toString() to the superclass, and the standard toString of a throwable is its class name, a colon and getLocalizedMessage(), which here means the default locale. The string is built once, at construction, and the present comment says that getLocalizedMessage returns it as it is. The locale parameter never plays a part.

Take a server whose default locale is German and a cause whose bundle holds "Order not found" for US English and "Auftrag nicht gefunden" for German. Wrapping it today gives the plain message "com.wm.util.LocalizedException: Auftrag nicht gefunden", and getMessage() returns exactly that. With the new lines getMessage() returns "com.wm.util.LocalizedException: Order not found", while getLocalizedMessage() under the German default still returns the German string.

The second way is the fallback for a null own message, which calls wrapped.getMessage(). If the wrapped throwable is itself a LocalizedException, that means US English whatever locale was asked for. The fallback is probably reached through subclasses that assign the protected wrapped field themselves. I route it through a small helper that asks a LocalizedException for the requested locale and any other throwable for getMessage(), as now.

For the constructor I need to remember which exception the text came from. Looking at wrapped at format time is tempting, but wrapped is protected, and it is also set next to a plain message that has nothing to do with it. An exception with its own message and a cause would suddenly show the cause's text. So I keep a separate private reference, textSource, which only this constructor sets.

Not every cause can be followed safely. A subclass may override toString() or the no-argument getLocalizedMessage(), and then the fixed string holds something that I would not reproduce. The constructor therefore compares the string it has just taken with what describe builds for the default locale, and sets textSource only if the two are equal. Anything else keeps its present text. The price is one extra formatting per wrapped localized exception, which is small next to creating an exception.

Since the text is now built when it is asked for, it also follows the cause if that exception's info is replaced after wrapping. Today the wrapper would go on showing the old text. I think following is right, because the wrapper claims to state what its cause says, but a caller can notice it, so it belongs in the field's comment. If the wrapper's own info is set, it still wins, because that check stays first.

Serialization deserves care. The class has a fixed serialVersionUID, and exceptions of this kind may well travel between processes or be stored. I make textSource transient, so the serialized form does not change. After deserialization the reference is null and the wrapper falls back to the plain message, which is the string it shows today. The alternative, writing the reference out, would probably be compatible as well, but I prefer not to touch a stored form for this.

The other half of the need is the full explanation. An exception with a bundle message and a cause gives only its own text. A caller who wants to show the reason in a user's locale has to walk getCause and test each throwable for this class. The converter in the broker package, for instance, appends only le.getLocalizedMessage() to its own message. getFullLocalizedMessage(Locale) does the walk here, where the locale rules already live.

Repetition is the awkward part of that walk. A wrapper's text ends with its cause's text, so simple joining would give "com.wm.util.LocalizedException: Order not found: Order not found". I leave a cause out if the last text taken equals its text or ends with a colon, a space and its text. A bare endsWith would be too loose, since it would also drop a cause saying "order" after "Cannot read order". A bundle message "Import failed" over an IOException saying "disk full" has no such overlap and gives "Import failed: disk full".

Two smaller cases matter in the same loop. A throwable with a null or empty text is shown by its class name, so a NullPointerException without a message still appears as java.lang.NullPointerException. If it was wrapped by the Throwable constructor, the wrapper's text is already that name, and the equality test stops it from appearing twice. Also, foreign causes can form a loop through initCause, so I remember the throwables already seen by identity and stop at the first repeat. Equality would be wrong there, because a subclass may define its own.

What stays fixed is the text of throwables outside this class. For an IOException inside the wrapper, t.toString() remains the plain message, and there is no locale to pass to it in any case. One narrow difference remains in the fallback: a wrapped subclass that overrides getMessage() but not getLocalizedMessage(Locale) is no longer asked through getMessage(). CommException overrides it only to return super.getMessage(), so it is unaffected; other subclasses still have to be checked for overrides that add text.

No signature changes, and callers who build exceptions from a bundle get what they get now, since info decides before anything new runs. SoapCoderRuntimeException, which builds such an exception and returns its getMessage() and getLocalizedMessage(), is in that group. The header comment and the class description have to change too, as both describe where the text comes from.

Tests should set the default locale to German, wrap a cause with texts in two languages and check getMessage(), getLocalizedMessage() and an explicit locale, then do the same with two levels of wrapping. They should also pin a cause with its own toString(), which keeps its fixed text, and a wrapper read back from a stream, which shows the plain message. For the full text I want a bundle message over an IOException, a wrapper whose cause must not be repeated, a cause without a message, and a loop of causes that must end.

@@ -1,19 +1,25 @@
 /*
  * An exception whose text is formatted from a LocalizedExceptionInfo (bundle, key, source id,
- * substitutions) when one is set. Otherwise the text is the plain message, or the wrapped
- * throwable's message. The bundle constructors pass the source id to the superclass, so it is the
+ * substitutions) when one is set. Otherwise an exception constructed from another localized one
+ * gives that one's class name and text, for the same locale. Otherwise the text is the plain
+ * message, or the wrapped throwable's message, for the same locale if that one is localized.
+ * The bundle constructors pass the source id to the superclass, so it is the
  * plain message. wrapped is what getCause and getWrappedException report. getMessage formats for
  * Locale.US, and getLocalizedMessage() formats for the default locale.
  */
 package com.wm.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the exceptions whose text comes from a resource bundle: the bundle, a key into it, the id
  * of the source that raised it, and the substitutions for the text's placeholders. It may wrap
  * another exception. getMessage() formats for Locale.US, getLocalizedMessage() for the default or a
- * given locale.
+ * given locale. The text taken from a wrapped LocalizedException follows the same locale.
+ * getFullLocalizedMessage(Locale) gives the texts of the exception and all its causes.
  */
 public class LocalizedException extends Exception implements SpecifiedLocale
 {
@@ -22,6 +28,14 @@
     protected LocalizedExceptionInfo info;
     protected Throwable wrapped;
 
+    /**
+     * The exception this one was constructed from, if the text can be formatted from it again for
+     * any locale. The text then also follows a later change of that exception's info. It is
+     * transient to leave the serialized form alone; a deserialized exception shows its plain
+     * message instead.
+     */
+    private transient LocalizedException textSource;
+
     public LocalizedException()
     {
         super();
@@ -34,10 +48,18 @@
 
     public LocalizedException(Throwable t)
     {
-        // The plain message becomes t.toString(), so it is non-null whenever t is given, and
-        // getLocalizedMessage returns it as it is.
+        // The plain message becomes t.toString(), which is text for the default locale of this
+        // moment. getLocalizedMessage returns it as it is unless textSource is set.
         super(t == null ? null : t.toString());
         wrapped = t;
+        if (t instanceof LocalizedException)
+        {
+            // A subclass with its own toString keeps that text; only the standard form can be
+            // built again for another locale.
+            LocalizedException source = (LocalizedException) t;
+            if (describe(source, Locale.getDefault()).equals(super.getMessage()))
+                textSource = source;
+        }
     }
 
     public LocalizedException(Class bundleClass, String bundleKey, String sourceID)
@@ -126,17 +148,65 @@
         return getLocalizedMessage(Locale.getDefault());
     }
 
+    /**
+     * The text of this exception followed by the texts of its causes, outermost first, separated
+     * by ": ". Each LocalizedException is formatted for the given locale, any other throwable
+     * gives its getMessage(). A throwable without text is shown by its class name, and a cause
+     * whose text already ends the text before it is left out.
+     */
+    public String getFullLocalizedMessage(Locale locale)
+    {
+        StringBuilder full = new StringBuilder();
+        String last = null;
+        // Causes can form a loop through initCause, so each throwable is visited once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = this; t != null && seen.add(t); t = t.getCause())
+        {
+            String text = textOf(t, locale);
+            if (text == null || text.length() == 0)
+                text = t.getClass().getName();
+            if (last != null)
+            {
+                if (last.equals(text) || last.endsWith(": " + text))
+                    continue;
+                full.append(": ");
+            }
+            full.append(text);
+            last = text;
+        }
+        return full.toString();
+    }
+
     public String getLocalizedMessage(Locale locale)
     {
         // When info is set it decides the text for the locale, whatever message the superclass
         // holds.
         if (info != null)
             return info.format(locale);
+        // The plain message holds the same text, but fixed to one locale.
+        if (textSource != null)
+            return describe(textSource, locale);
         String msg = super.getMessage();
         // The wrapped message is used only when the own message is null, for example for a
         // throwable constructed with a null message while wrapped is set.
         if (msg == null && wrapped != null)
-            msg = wrapped.getMessage();
+            msg = textOf(wrapped, locale);
         return msg;
     }
+
+    /** The text of t for the locale if t is localized, otherwise its plain message. */
+    private static String textOf(Throwable t, Locale locale)
+    {
+        if (t instanceof LocalizedException)
+            return ((LocalizedException) t).getLocalizedMessage(locale);
+        return t.getMessage();
+    }
+
+    /** The standard toString() form of e, with the text for the given locale. */
+    private static String describe(LocalizedException e, Locale locale)
+    {
+        String name = e.getClass().getName();
+        String text = e.getLocalizedMessage(locale);
+        return text == null ? name : name + ": " + text;
+    }
 }
